A tap on the forwarded block of a business-circle post always goes straight to the plugin jump with the forwarded item's target URL. The screen hosting the view has no say. It cannot open the forwarded item in place, record the tap, or decline the jump. The whole-post tap is similarly fixed, but the forwarded block matters most here, because it leads away to someone else's content.

Host screens should be able to register a handler for taps on the forwarded block, in both the list and the detail bindings. The handler decides whether the default jump still happens. Screens that register nothing should behave exactly as today.

Both `setUpView` overloads end by installing an `OnClickListener` on `forwardLayout`. That listener drops fast repeated taps through `XClickUtil.isFastDoubleClick`. It then checks that `forward_info.target_url` is non-empty and calls `PluginWorkHelper.jump` with it. Nothing between the check and the jump can be influenced from outside. The list helper only builds the view, calls `setUpView(entity, source_Id_trace, page)` and passes a buy-hot listener through `setBuyHotLinstener`. The detail activity only calls `setUpView(response)`. A host that wants different behaviour for the forwarded block would have to overwrite the click listener on a child view it has no reference to. That is the gap.

I want a small hook. It is a public nested interface with one method that receives the target URL and returns a boolean, where true means the host handled the tap. There is a setter for it next to `setBuyHotLinstener`. The view keeps the hook in a field. Both click listeners then call a shared package-level method, `jumpToForward`, in place of calling `PluginWorkHelper.jump` directly. That method offers the URL to the hook first and falls back to the jump when there is no hook or the hook returns false. Keeping the fallback in one method means the two overloads cannot drift apart. Today their forwarded-click code is identical, and it stays that way.

I considered taking the hook as an extra parameter to `setUpView`. That would mean new overloads on both the list and detail paths, and callers would need to pass it on every bind. A setter matches how the buy-hot listener already reaches this view. The listeners also read the field at tap time rather than capturing it at bind time. So the hook can be set before or after `setUpView`, and it survives rebinding the view to another entity, which the list does routinely. I also considered a plain `OnClickListener`, but that gives the host no URL and no way to suppress the default jump. The boolean return is what lets "track and still jump" and "handle instead of jump" share one hook.

The hook is only consulted when `target_url` is non-empty, because the existing `TextUtils.isEmpty` guard stays in front of the call. An empty URL therefore does nothing, as today, and the hook's method can rely on getting a real URL. The double-click check also stays ahead of everything, so a fast second tap reaches neither the hook nor the jump. Passing null to the setter restores the default, since `jumpToForward` tests the field for null before calling it.

Take an example where `forward_info.target_url` is "x" and no hook is set. The present lines call `PluginWorkHelper.jump("x")`, and so do the new ones, via `jumpToForward("x")`. With a hook that returns true for "x", the new lines call the hook once and skip the jump. With a hook that returns false, the hook is called and then `PluginWorkHelper.jump("x")` runs, which is the "observe but keep default" case. When `target_url` is empty, neither version calls anything.

The whole-post listener in the list overload stays as it is. It keeps its `StatServiceUtil.trackEvent` call and its own jump to `target_url`. The forwarded block is a child of this view, so a tap on it is consumed by `forwardLayout`'s listener and does not reach the outer one. The hook only concerns the forwarded block, and the note should say so. Tracking behaviour is unchanged; no event name or parameter moves.

Inside the anonymous listeners, `jumpToForward` and `forwardClickListener` resolve to the enclosing view's members, because `OnClickListener` declares nothing of that name. No new imports are needed: `PluginWorkHelper` and `TextUtils` are already imported, and the interface is nested in this class. Existing callers compile unchanged. They get exactly today's behaviour because they never set a hook.

A test, probably with Robolectric, should bind an entity whose forwarded target URL is non-empty and check the following:
- `performClick` on the `rl_forward` child invokes the hook with that URL.
- A true return suppresses the jump, and a false return lets it through.
- An empty URL never calls the hook.
- Setting the hook after `setUpView`, or rebinding to a second entity, still routes the tap through it.
- Both the list and the detail overloads behave alike.

@@ -64,6 +64,21 @@
 	int contentTopMargin;
 	int emojiSize;
 	RelativeLayout forwardLayout;
+	/**
+	 * Optional hook for taps on the forwarded block; when it returns true the default jump is skipped.
+	 */
+	OnForwardClickListener forwardClickListener;
+
+	/**
+	 * Lets a host screen handle a tap on the forwarded block itself, for example to open the
+	 * forwarded item in place or to track the tap, instead of or before the default jump.
+	 */
+	public interface OnForwardClickListener {
+		/**
+		 * Called with the forwarded item's non-empty target URL; return true to skip the default jump.
+		 */
+		boolean onForwardClick(String targetUrl);
+	}
 
 	public BusinessCircleForwardView(Context context) {
 		super(context);
@@ -222,7 +237,7 @@
 					return;
 				}
 				if (!TextUtils.isEmpty(homeEntityAppResponse.forward_info.target_url)) {
-					PluginWorkHelper.jump(homeEntityAppResponse.forward_info.target_url);
+					jumpToForward(homeEntityAppResponse.forward_info.target_url);
 				}
 
 			}
@@ -309,7 +324,7 @@
 					return;
 				}
 				if (!TextUtils.isEmpty(homeEntityAppResponse.forward_info.target_url)) {
-					PluginWorkHelper.jump(homeEntityAppResponse.forward_info.target_url);
+					jumpToForward(homeEntityAppResponse.forward_info.target_url);
 				}
 
 			}
@@ -326,4 +341,23 @@
 		}
 	}
 
+	/**
+	 * Sets the hook for taps on the forwarded block, or null to restore the default jump. The hook
+	 * is read at tap time, so it may be set before or after setUpView and stays across rebinding.
+	 */
+	public void setOnForwardClickListener(OnForwardClickListener listener) {
+		forwardClickListener = listener;
+	}
+
+	/**
+	 * Offers the target URL to the hook first and falls back to the plugin jump when there is no
+	 * hook or it does not handle the tap.
+	 */
+	void jumpToForward(String targetUrl) {
+		if (forwardClickListener != null && forwardClickListener.onForwardClick(targetUrl)) {
+			return;
+		}
+		PluginWorkHelper.jump(targetUrl);
+	}
+
 }
